The Info screen piles up duplicate screens as the user navigates. Choosing Profili, Strumenti or Guida from its menu always opens a fresh copy, even when that screen is already open further back. Choosing the Info entry while on Info pushes another identical Info screen. After a few trips the user has to press Back many times to leave, passing through repeated copies. Navigation from Info should return to a screen that is already open, and should never reopen Info on top of itself. The menu should not offer an entry for the screen the user is already on.

Today every navigation method on this activity builds a plain Intent for its target and calls startActivity with no flags. openProfili, openStrumenti and openGuida each do that for their class. openInfo does it for Info.class itself, and its comment says so plainly: each selection adds another Info screen to the back stack. With default launch behaviour the system always creates a new instance at the top of the task, so nothing ever checks whether the target is already running.

The program reaches Info from at least two places. Strumenti starts it with new Intent(this, Info.class), and DettagliNutriente does the same. So a stack of Strumenti then Info is an ordinary situation. If the user picks Strumenti from Info's menu, the task becomes Strumenti, Info, Strumenti. Back from the top Strumenti lands on Info, and Back again lands on the first Strumenti. The user has gone in a circle and now has to unwind it by hand. Picking the Info entry on Info is worse, because it produces Info, Info with nothing gained at all.

I want one launch policy for the three section screens and a separate answer for Info itself. For the sections, I will combine Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing instance of the target in the current task. If it finds one, it finishes everything above that instance, including this Info screen. SINGLE_TOP then delivers the intent to the surviving instance through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would finish the old Strumenti and build a new one, and whatever the user had on that screen would be lost. If no instance exists, the pair behaves exactly like today's plain start: a new activity opens on top of Info, and Back returns to Info.

There is another option: FLAG_ACTIVITY_REORDER_TO_FRONT. It also avoids a second instance, but it moves the existing activity to the top and leaves Info, plus anything else, in place underneath. The stack stays the same length and its order gets shuffled on every trip, so Back takes the user through screens in an order they never chose. The flag is also ignored when CLEAR_TOP is present, so the two cannot be mixed. The clear-top pair keeps the stack a simple line that always ends in the screen the user asked for, and I prefer that for top-level sections.

I will not repeat the flags in three places. I will keep them in one private static final constant and route the three open methods through one private helper that takes the target class. The helper takes Class<?> rather than a bound on Activity. The targets are started as activities today, so they are probably Activity subclasses, but the unbounded type accepts exactly what the current new Intent(this, X.class) calls accept and assumes nothing more. The open methods stay public with the same names and no parameters, because the click listener classes built with this in the field initializers probably call them directly.

openInfo needs a different answer. Whenever it runs, this instance is the Info on screen. Any intent it sends for Info.class either stacks a copy, as it does today, or, with the clear-top pair, is handed back to this same instance through onNewIntent. Neither case has any visible effect worth a round trip through the system. So the method becomes a no-op and keeps a comment explaining why. I keep it public and callable rather than deleting it. The Honeycomb-and-up menu listener probably builds its own popup from the same menu resource and forwards the info item here, and removing the method would break that route.

Hiding the entry is the other half. The options menu is inflated from the shared menu_principale, which the other screens probably use too, so I cannot take the item out of the resource. I will override onPrepareOptionsMenu, look up R.id.info and set it invisible. findItem returns null when the id is absent, so I check before calling setVisible, and the method returns true so the menu still shows. onPrepareOptionsMenu runs every time the options menu is about to appear, so the entry stays hidden whether the menu opens from the hardware key, from the legacy button listener below Honeycomb, or after an invalidation. onCreateOptionsMenu stays as it is.

A popup built elsewhere by the newer menu listener would not pass through onPrepareOptionsMenu, so it may still show an Info entry. That is acceptable. The entry still ends in openInfo, which now does nothing, so a stray tap costs nothing. I still have to check that listener later if the entry should disappear there too.

onOptionsItemSelected keeps its switch and its five handled ids. The info case still calls openInfo and still reports the item as consumed. The comment there is still true, but I will add a short note at that case so nobody reads the call as starting an activity. shareApp is not navigation within the task. It opens a chooser whose target runs elsewhere, so it keeps its plain intent.

Some comments become false and need mending. The comment inside openInfo about adding another Info to the back stack goes away with that behaviour. The file header says the open methods start an activity and does not mention the hidden entry, so I will rewrite it to describe reuse of existing screens, the no-op for Info and the hidden menu item. The javadoc on each open method gets a clause about reusing an instance already in the stack.

Two worked cases show the difference. With a task of Strumenti then Info, selecting strumenti today gives Strumenti, Info, Strumenti, three entries and three presses of Back to leave. Under the new lines, CLEAR_TOP finds the existing Strumenti, finishes Info, and SINGLE_TOP hands the intent to that Strumenti, leaving one entry. With a task of Home then Info, selecting guida gives Home, Info, Guida both today and after the change, because no Guida exists yet, and Back from Guida still returns to Info. Selecting the info item on Info today gives Home, Info, Info. Afterwards the options menu does not list it, and any route that still reaches openInfo leaves the task as Home, Info.

One consequence deserves care. When a target such as Strumenti is reused, it gets onNewIntent instead of onCreate, and getIntent still returns the intent it was first started with. Our intents carry no extras, so nothing is lost. It is still worth checking that none of the three section activities reads state from getIntent in onResume and expects it to be fresh. Another consequence is that Info finishes when the user jumps back to an earlier section. That is the point of the change. Returning to Info afterwards means opening it again, which Strumenti already does with its own plain intent.

A test should pin down four things. First, with Strumenti already below Info in the task, selecting strumenti leaves a single Strumenti at the top, and Info is finished. Second, with no Profili in the task, selecting profili opens Profili above Info and Back returns to Info. Third, after onPrepareOptionsMenu the info item is invisible and the other four remain visible. Fourth, calling openInfo starts no activity at all. A Robolectric-style check of the next started intent and its flags would cover the first two cases without a device.

@@ -2,8 +2,11 @@
  * Sets up the info screen and routes navigation from it. onCreate inflates the layout and attaches
  * three click listeners to the menu, back and logo buttons; the menu button gets the legacy
  * listener below Honeycomb and the other one from Honeycomb on. The options menu is inflated from
- * menu_principale. Each selected item goes through onOptionsItemSelected to one of the open
- * methods, which start an activity, or to shareApp, which opens a share chooser.
+ * menu_principale, and the entry for this screen is hidden each time the menu is prepared. Each
+ * selected item goes through onOptionsItemSelected to one of the open methods or to shareApp,
+ * which opens a share chooser. The open methods bring the target screen back to the front when it
+ * is already running in the task, closing the screens above it, instead of stacking a second copy
+ * of it. openInfo starts nothing, since this activity is already the Info screen.
  */
 package it.smh17.nutrition.pro.manager;
 
@@ -30,6 +33,14 @@
 	ImageButton btMenu, btIndietro, btLogo;
 
 	/**
+	 * Flag usati per aprire le altre sezioni: se l'activity richiesta è già nello stack vengono
+	 * chiuse le schermate sopra di essa e l'istanza esistente riceve l'intent, invece di crearne
+	 * una nuova.
+	 */
+	private static final int FLAG_NAVIGAZIONE = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	/**
 	 * Listener del logo (apre la Home).
 	 */
 	View.OnClickListener logoListener = new InfoHomeClickListener(this);
@@ -74,37 +85,53 @@
 	}
 
 	/**
-	 * Apre l'activity Profili
+	 * Apre l'activity Profili, riusando l'istanza già presente nello stack se c'è.
 	 */
 	public void openProfili() {
-		Intent intentProfili = new Intent(this, Profili.class);
-		startActivity(intentProfili);
-	}
-
-	/**
-	 * Apre l'activity Strumenti
+		navigaVerso(Profili.class);
+	}
+
+	/**
+	 * Apre l'activity Strumenti, riusando l'istanza già presente nello stack se c'è.
 	 */
 	public void openStrumenti() {
-		Intent intentStrumenti = new Intent(this, Strumenti.class);
-		startActivity(intentStrumenti);
-	}
-
-	/**
-	 * Apre l'activity Guida
+		navigaVerso(Strumenti.class);
+	}
+
+	/**
+	 * Apre l'activity Guida, riusando l'istanza già presente nello stack se c'è.
 	 */
 	public void openGuida() {
-		Intent intentGuida = new Intent(this, Guida.class);
-		startActivity(intentGuida);
-	}
-
-	/**
-	 * Apre l'activity Info
+		navigaVerso(Guida.class);
+	}
+
+	/**
+	 * Apre l'activity Info. Questa schermata è già l'activity Info in primo piano, quindi non
+	 * viene avviata nessuna nuova istanza.
 	 */
 	public void openInfo() {
-		// Starts a new Info on top of this one, with no intent flags, so each selection adds
-		// another Info screen to the back stack.
-		Intent intentInfo = new Intent(this, Info.class);
-		startActivity(intentInfo);
+		// Whenever this runs, this instance is the Info on screen. Starting Info again would
+		// either push an identical copy onto the back stack or hand the intent back to this
+		// same instance, so nothing is started. The method stays so that listeners which route
+		// the info entry here keep working.
+	}
+
+	/**
+	 * Apre l'activity indicata con {@link #FLAG_NAVIGAZIONE}: se è già in esecuzione nel task
+	 * viene riportata in primo piano chiudendo le schermate sopra di essa, altrimenti viene
+	 * avviata sopra questa schermata.
+	 * 
+	 * @param destinazione
+	 *            classe dell'activity da aprire
+	 */
+	private void navigaVerso(Class<?> destinazione) {
+		Intent intent = new Intent(this, destinazione);
+		// CLEAR_TOP finishes everything above an existing instance, this screen included.
+		// SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of
+		// recreating it, so its state survives. With no existing instance the pair behaves like
+		// a plain start.
+		intent.addFlags(FLAG_NAVIGAZIONE);
+		startActivity(intent);
 	}
 
 	/**
@@ -135,6 +162,18 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// menu_principale is shared and lists this very screen. Its entry is hidden every time
+		// the menu is about to show, because selecting it could not lead anywhere new. findItem
+		// returns null if the menu has no such id, in which case there is nothing to hide.
+		MenuItem voceInfo = menu.findItem(R.id.info);
+		if (voceInfo != null)
+			voceInfo.setVisible(false);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		// Stays true for the five handled ids. Any other id sets it false, so the item counts as
@@ -154,6 +193,8 @@
 			break;
 
 		case R.id.info:
+			// Normally hidden by onPrepareOptionsMenu. If it still arrives, openInfo starts
+			// nothing, and the item still counts as consumed.
 			openInfo();
 			break;
 
